Accepting all pending friend requests handles failures badly. A 503, a rejected session or a lost connection on one request does not end the batch: the remaining requests are still sent, so the maintenance screen, the disconnect or the error toast can fire once per remaining request. Tapping "accept all" while offline sends every request anyway, unlike the per-row accept. A second 401 after the one allowed re-login leaves the request pending with no message. The final screen refresh also depends only on the last request's result. The batch should stop once continuing is pointless and report what went wrong once.

The bulk accept task walks a snapshot of friendRequestList and sends one confirm PUT per user. Each response goes through a switch inside the for loop. The trouble is that every `break` in that switch only leaves the switch, never the loop. The comment on the 503 case says so outright: after MaintenanceActivity is opened, the loop still goes on to the next request. The same is true after the 401 path calls setSessionID(null) and posts deConnect, and after a failed re-login does the same.

Take five pending requests where the first PUT answers 503. Today the task finishes the activity and starts MaintenanceActivity. It then sends requests two to five against an activity that is going away. If the server is still in maintenance, each of those answers 503 too, so finish and startActivity run five times in total. A 401 with no saved login behaves the same way: the session is cleared on the first request, every later PUT probably gets 401 as well, and deConnect is posted to the UI thread once per request. That is the error handling this screen needs to fix first. A state that ends the session or the screen should end the batch.

I want one boolean on the task, aborted, set wherever the code has decided the batch cannot usefully go on. That covers the 503 on the confirm call and the no-saved-login 401. It also covers a 503 on the re-login and a re-login answered with 401, 403 or 404. Right after the switch, still inside the loop, `if (aborted) break;` stops the iteration. I prefer this to returning from inside the switch cases. A return would skip nothing extra today, but it would scatter exits through a long method. A single check after the switch also keeps the existing per-case breaks meaning what they already mean. Requests after the abort point are simply never sent. Their rows keep the accept control, which is the truthful state.

The no-connection case is related. GetFriendsDoInBackround already has a `case BaseWebService.NO_CONNECTION:` label, so it is a constant that the switch can use, and it differs from 200, 401 and 503. In the bulk task it currently falls into default, which shows a toast and moves on. With five requests and no network, that is probably five identical toasts. I am giving the bulk switch its own NO_CONNECTION case. It shows the response text once and sets aborted. The default case stays as it is, because an ordinary per-request failure such as a 4xx on one user does not say anything about the others. Carrying on there is still right.

The per-row accept in the adapter checks InternetConnection.isConnected before it starts its task and otherwise calls CommonMethods.showAlertNoNetwork(mActivity, false). The "accept all" listener does neither. It starts the task straight away. I am mirroring the per-row check in the layout_tout_accepter listener, with the same alert and the same `false` argument. The NO_CONNECTION case in the loop then remains only for a connection lost mid-batch.

The re-login retry has a silent hole. The batch shares one retried flag. After the first successful re-login, a later 401 runs the whole re-login again, gets 200, saves the profile data, and then does nothing because retried is true. That request stays pending with no toast. Every remaining request may repeat that cycle, with one extra login call each. A session that is rejected right after a fresh login is not going to start working for the next user in the list. So when the retry has already been spent, the task shows response.content, which is the 401 body of the confirm call, and sets aborted. The comment that explains the i-- trick gets a clause for this case.

The last weakness is in showDetails. It checks `response.code == HttpStatus.SC_OK`, and response holds only the last PUT's result. With three requests where the third fails, the first two rows have already been flipped by their runOnUiThread runnables, but the final notifyDataSetChanged and the whole_layout/no_data_tv toggle are skipped. With an abort, the last response is by definition a failure, so the gate would always skip. I am counting confirmed requests in a `succeeded` field, incremented in the SC_OK case on the background thread. showDetails runs in onPostExecute, after doInBackground has finished, so the counter is read safely. The gate becomes `succeeded > 0`. In the three-request example, succeeded is 2 and the refresh now runs. For a batch where nothing went through, succeeded is 0 and the screen is left as it is, as before.

That change makes two comments false, so both need rewriting. The doc comment on response says showDetails decides from the last response. The onPreExecute comment says the preset 400 is what keeps showDetails from acting after an exception. The 400 preset itself stays. It keeps response non-null until the first PUT returns, but the comment now has to say that showDetails looks at succeeded, which starts at zero.

Some things stay deliberately unchanged. The single-row task and the fetch task make one call, or one call plus one retry, so they have no loop to escape, and I leave them alone. The login URLs, the request URLs and the toast texts stay the same, since the server depends on them. The default branch still shows response.content for each failing request. The UI-thread runnable that re-inserts the accepted item at its index is also untouched.

Edge cases: an empty list leaves the loop without running, so succeeded is 0 and nothing happens, the same as today's 400 preset. A 401 that re-logs in successfully and then succeeds on retry increments succeeded once, because the first pass through that index went to the 401 branch. An exception thrown mid-loop is still caught and logged. Whatever succeeded counted before it still drives the refresh, which is better than today, where the stale last response decides.

A test should pin these down. With a 503 on the first of several requests, exactly one PUT is sent and MaintenanceActivity is started once. With no saved login and a 401 first, deConnect is posted once and no further PUTs follow. With three requests where the last one fails with an ordinary error, both earlier rows end up flagged as added and the content layout stays visible. Tapping "accept all" while offline shows the network alert and sends nothing.

@@ -123,12 +123,17 @@
         });
 
         // Starts the bulk accept, which walks a snapshot of every request currently in
-        // friendRequestList, including ones already accepted.
+        // friendRequestList, including ones already accepted. Like the per-row accept, it checks
+        // the connection first instead of sending requests that can only fail.
         layout_tout_accepter.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new AddAllFriendDoInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (InternetConnection.isConnected(mActivity)) {
+                    new AddAllFriendDoInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    CommonMethods.showAlertNoNetwork(mActivity, false);
+                }
             }
         });
 
@@ -298,7 +303,8 @@
 
         /**
          * Overwritten by each PUT in the loop, so after the loop it holds only the last request's
-         * response, and showDetails decides from that one.
+         * response; showDetails decides from succeeded instead, so one late failure no longer
+         * hides the requests that went through before it.
          */
         private WebResponse response;
         private WebResponse loginResponse;
@@ -308,12 +314,23 @@
          * however many requests hit a 401.
          */
         private boolean retried;
+        /**
+         * Number of requests the server confirmed in this run; showDetails refreshes the screen
+         * whenever it is above zero.
+         */
+        private int succeeded;
+        /**
+         * Set once the session is cleared, the maintenance screen is opened, the connection is
+         * lost or a fresh session is rejected again; the loop then stops instead of sending the
+         * remaining requests.
+         */
+        private boolean aborted;
 
         @Override
         protected void onPreExecute() {
             response = new WebResponse();
-            // Starting at 400 means that if the background work throws before any response is
-            // stored, showDetails sees a non-OK code and leaves the screen as it is.
+            // Starting at 400 keeps response non-null and non-OK until the first PUT returns;
+            // showDetails itself only looks at succeeded, which starts at zero.
             response.code = 400;
             showProgressDialog(true);
         }
@@ -357,6 +374,7 @@
 
                     switch (response.code) {
                         case HttpStatus.SC_OK:
+                            succeeded++;
                             final FriendRequest newFriend = requests.get(i);
                             mActivity.runOnUiThread(new Runnable() {
 
@@ -379,6 +397,7 @@
                             // Facebook id or email and password.
                             if (!PreferenceManager.isSaveLogin(mActivity)) {
                                 PreferenceManager.setSessionID(null, mActivity);
+                                aborted = true;
                                 mActivity.runOnUiThread(new Runnable() {
 
                                     @Override
@@ -409,6 +428,7 @@
                                 // A 503 on re-login leaves the activity and opens
                                 // MaintenanceActivity as a new task that clears the old one.
                                 if (loginResponse.code == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+                                    aborted = true;
                                     mActivity.finish();
                                     intent = new Intent(mActivity, MaintenanceActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -421,10 +441,14 @@
                                         // request again. For example, request 2 gets a 401,
                                         // re-login succeeds, i drops to 1 and the loop retries 2;
                                         // a later 401 in the same batch no longer retries, because
-                                        // retried stays true.
+                                        // retried stays true; since a fresh session was just
+                                        // rejected again, its text is shown and the batch stops.
                                         if (!retried) {
                                             retried = true;
                                             i--;
+                                        } else {
+                                            showToast(response.content);
+                                            aborted = true;
                                         }
                                     }
                                 } else if (loginResponse.code == HttpStatus.SC_UNAUTHORIZED
@@ -432,6 +456,7 @@
                                         || loginResponse.code == HttpStatus.SC_NOT_FOUND) {
 
                                     PreferenceManager.setSessionID(null, mActivity);
+                                    aborted = true;
                                     mActivity.runOnUiThread(new Runnable() {
 
                                         @Override
@@ -448,13 +473,20 @@
                             }
 
                             break;
-                        // The break leaves only the switch, so after opening MaintenanceActivity
-                        // the loop still goes on to the next request.
+                        // The break leaves only the switch; aborted makes the loop stop right
+                        // after it, so no further request is sent once MaintenanceActivity opens.
                         case HttpStatus.SC_SERVICE_UNAVAILABLE:
+                            aborted = true;
                             mActivity.finish();
                             intent = new Intent(mActivity, MaintenanceActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                            break;
+                        // Without a connection the remaining requests would fail the same way,
+                        // so the text is shown once and the batch stops here.
+                        case BaseWebService.NO_CONNECTION:
+                            showToast(response.content);
+                            aborted = true;
                             break;
                         // Any other code shows the response text and moves on, leaving that
                         // request pending.
@@ -462,6 +494,10 @@
                             showToast(response.content);
                             break;
                     }
+                    // The requests after this one are not sent and keep their accept button.
+                    if (aborted) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 Logger.e(FriendRequestFragment.class.getName(), "", e);
@@ -475,10 +511,10 @@
         public void showDetails() {
             try {
 
-                // Gated on the last response only. With three requests where the last one fails,
-                // the first two rows are already marked added but this refresh and visibility
-                // toggle are skipped.
-                if (response.code == HttpStatus.SC_OK) {
+                // Gated on the number of confirmed requests rather than on the last response. With
+                // three requests where only the last one fails, the first two rows are marked
+                // added and this refresh and visibility toggle still run.
+                if (succeeded > 0) {
                     friendListAdapter.notifyDataSetChanged();
 
                     // Accepted requests stay in the list, so after a bulk accept the list is
